The list of other entities can only be searched by code. Both lookups, the single-entity one and the combo-box index one, compare the code only. A caller that has just a description has to walk the vector of items itself and compare strings by hand. This happens when restoring a selection saved as text, or when matching what a user typed.

We want an entity and its combo index to be found from its description. The match should ignore surrounding spaces and letter case. When descriptions repeat, both lookups should agree on which entry wins. Existing code-based lookups must behave exactly as today.

Today the class builds two collections while reading the data lines. `lstHEnti` maps each entity's code to its `StrEnte`, and a later line with the same code overwrites an earlier one. `lstVEnti` holds one `Item` per line in file order, with the description as the visible text and the `StrEnte` as the hidden object. The public entry points `getEnte` and `findIndex` both key on the code. `getEnte` trims its argument and looks it up in the table. `findIndex` walks a combo's `getElencoCombo()` and compares each hidden `StrEnte`'s `getCodice()` exactly against the argument. Nothing anywhere looks at `getDescrizione()` except the constructor, which uses it to label the combo item.

That is the gap. The descriptions are what the user sees and often what gets written into documents or typed back. Yet the only way to go from a description to an entity is to call `getVEnti()` and loop over it, casting hidden objects and comparing strings. Every caller that does this will choose its own rules for spaces and case. I want the class itself to own that lookup, next to the code-based one.

Take a concrete case. Suppose a line in the file yields a `StrEnte` whose code is "0003" and whose description is "Regione". Today `getEnte("0003")` returns it, as the existing test relies on. `findIndex(cmb, "0003")` returns its position in a combo built from `getVEnti()`. But `findIndex(cmb, "Regione")` returns -1 because no code equals "Regione", and there is no method that takes "Regione" or " regione " at all. With the change, a description lookup given " regione " normalises both sides to "REGIONE" and returns that same `StrEnte`. The combo variant returns the same index that `findIndex(cmb, "0003")` gives.

I will keep a third table inside the instance, keyed by a normalised description, and fill it in the same loop that fills the other two. Filling it once at load time fits how the class already works. The file is read once, the stream is released in the `finally` block, and from then on everything is served from memory. A lookup that scanned `lstVEnti` on every call would also work, but it would treat descriptions differently from codes for no reason. It would also need the same normalisation anyway. The table costs at most one extra entry per line and makes the single-entity lookup a hash probe like `getEnte`.

The normalisation is trim, then upper case with `java.util.Locale.ROOT`. I will write the locale fully qualified, the same way the file already spells out `java.util.Date` in `getVersioneData`, so no new import is needed. Using the root locale keeps the key stable on machines whose default locale has unusual casing rules. A null description, or one that is blank after trimming, normalises to null. Such lines are simply not indexed by description, and a null or blank argument finds nothing. I put this in one private static helper so that the table, the single lookup and the combo search all use exactly the same rule.

Duplicate descriptions need a deliberate choice, because the code table's rule of "later wins" does not carry over well. The combo search, like `findIndex`, stops at the first match in list order. If the description table let later lines win, a lookup by description could return one entity while the combo search selected a different one. So the description table keeps the first line with a given key: it only inserts when the key is absent. I will write that in the field's comment, as the code table's comment already does for its own rule.

This rule leaves an awkward case. Two lines may have different descriptions that differ only in case or surrounding spaces. After normalisation they collide, and the first one wins. The combo search agrees, because it normalises each item's description the same way before comparing. I think that is the right answer for matching human-entered text, and it is consistent across both entry points.

The combo variant is a sibling of `findIndex` with the same structure and the same failure behaviour. It returns -1 for a null combo, stops with -1 and a console message at the first hidden object that is not a `StrEnte`, and returns -1 when nothing matches. It also returns -1 straight away for a description that normalises to null. That way it never matches an entity whose own description is blank. The console text names the new method and its parameter, so a message in the log points at the right place. When `getElencoCombo()` is null I will say so in the message instead of reusing "cmb == Null". In that branch the combo itself is not null.

The single-entity lookup mirrors `getEnte`: it fetches the table through a private accessor that goes through `getIstance()`, and it returns null if the table is missing or the key is absent. One difference is intentional. `getEnte(null)` throws a `NullPointerException` from `trim()`, but the description lookup returns null for a null argument. This happens before touching the instance, so it does not even trigger loading the file. The new method has no existing callers to keep compatible. Since a description usually comes from user input, returning null is kinder than failing.

The existing behaviour stays as it is. `getEnte`, `findIndex`, `getVEnti`, the version accessors and `refresh` are untouched. The constructor still throws the same `IOException` with the same message on the first malformed line. The description table is only filled after `isCorretto()` has passed for that line, so a failed load leaves nothing half-built; `instance` stays null as before. The order of `lstVEnti` and the overwrite rule of `lstHEnti` do not change. `refresh()` needs no change either. It drops the whole instance, so the next call rebuilds all three tables together from the file.

Some comments become false and must be fixed. The top-of-file summary says each line goes into a table keyed by code and into a vector. It now also has to mention the description table and its first-wins rule. The comment in the `finally` block says the data lives only in "the two collections" after the stream is closed. That becomes three.

A test should check several things. It should look up an entity by the exact description of a known code and confirm it is the same object `getEnte` returns for that code. It should repeat the lookup with extra spaces and different case and get the same object. It should confirm that null and blank descriptions return null. For the combo variant, it should fill a `ComboBoxDoc` from `getVEnti()` and check that the index found by description equals the index `findIndex` gives for the corresponding code. If the configuration has two lines whose descriptions normalise alike, the test should confirm that both lookups pick the earlier line. A combo holding a non-`StrEnte` hidden object should still give -1.

The one thing I still have to check is that `getDescrizione()` on a `StrEnte` that passed `isCorretto()` is a plain string, probably without padding. If it carries trailing spaces, the trim in the helper already covers it, so the plan holds either way.

@@ -2,8 +2,9 @@
  * Loads a list of other entities from the file EntiAltriEP.cfg once and keeps it in memory. The
  * Lista constructor finds the file and checks its header and signature. Each remaining line then
  * becomes a StrEnte, which goes into a table keyed by code and into a vector of combo items in
- * file order. The static accessors share one instance that is built on first use and dropped by
- * refresh.
+ * file order. It also goes into a table keyed by its trimmed, upper-cased description, unless an
+ * earlier line already has that key. The static accessors share one instance that is built on
+ * first use and dropped by refresh.
  */
 package zallavo.BQJEP100.config;
 
@@ -30,6 +31,13 @@
     private Hashtable<String, StrEnte> lstHEnti = null;
     private Vector<Item> lstVEnti = null;
     /**
+     * Enti indicizzati per descrizione normalizzata (trim e maiuscolo). If two lines have the same
+     * normalised description, the earlier one is kept here, so that it agrees with the first match
+     * that findIndexDescrizione finds in a combo built from lstVEnti. Lines with a blank
+     * description are not indexed here.
+     */
+    private Hashtable<String, StrEnte> lstHDescr = null;
+    /**
      * Costruisce la lista a partire dal file indicato.
      * @param fileName il nome del file da caricare.
      */
@@ -41,6 +49,7 @@
 
             lstHEnti = new Hashtable<String, StrEnte>();
             lstVEnti = new Vector<Item>();
+            lstHDescr = new Hashtable<String, StrEnte>();
             String sbuffer = "";
             StrEnte elemento = null;
             while ((sbuffer = getLine()) != null) {
@@ -52,9 +61,13 @@
                 }
                 lstHEnti.put(elemento.getCodice(), elemento);
                 lstVEnti.addElement(new Item(elemento.getDescrizione(), elemento));
+                String chiave = normalizzaDescrizione(elemento.getDescrizione());
+                if (chiave != null && !lstHDescr.containsKey(chiave)) {
+                    lstHDescr.put(chiave, elemento);
+                }
             }
         } finally {
-            // The data lives only in the two collections from here on, because the stream is
+            // The data lives only in the three collections from here on, because the stream is
             // closed and set to null.
             super.releaseAll();
         }
@@ -109,6 +122,41 @@
         return -1;
     }
 
+    /**
+     * Restituisce l'indice dell'ente con la descrizione richiesta.
+     * The comparison ignores leading and trailing spaces and letter case on both sides.
+     * @param cmb il componente combobox.
+     * @param descrizione la descrizione da cercare.
+     * @return l'indice del primo ente con quella descrizione nella combo,
+     * -1 se non lo trova o se la descrizione e' nulla o vuota.
+     */
+    public static int findIndexDescrizione(ComboBoxDoc cmb, String descrizione) {
+        String chiave = normalizzaDescrizione(descrizione);
+        if (cmb == null || chiave == null) {
+            return -1;
+        }
+        Vector<?> v = cmb.getElencoCombo();
+        if (v != null) {
+            int i = v.size();
+            Item x = null;
+            for (int j = 0; j < i; j++) {
+                x = (Item) v.elementAt(j);
+                Object obj = x.getItemHide();
+                // Same rule as findIndex: stop at the first hidden object that is not a StrEnte.
+                if (!(obj instanceof StrEnte)) {
+                    System.out.println("ListaAltriEnti.findIndexDescrizione(ModelDocument.ComboBoxDoc cmb, String descrizione): L'oggetto ComboBoxDoc non contiene oggetti di tipo StrEnte.");
+                    return -1;
+                }
+                if (chiave.equals(normalizzaDescrizione(((StrEnte) obj).getDescrizione()))) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+        System.out.println("ListaAltriEnti.findIndexDescrizione(ModelDocument.ComboBoxDoc cmb, String descrizione): elenco combo == Null.");
+        return -1;
+    }
+
     public static StrEnte getEnte(String codEnte) throws IOException {
         Hashtable<String, StrEnte> h = getLstHEnti();
         if (h != null) {
@@ -119,8 +167,46 @@
         }
     }
 
+    /**
+     * Restituisce l'ente con la descrizione indicata.
+     * The comparison ignores leading and trailing spaces and letter case; when several lines share
+     * a description, the first one in the file is returned.
+     * @param descrizione la descrizione da cercare.
+     * @return l'ente trovato, null se non esiste o se la descrizione e' nulla o vuota.
+     */
+    public static StrEnte getEnteDescrizione(String descrizione) throws IOException {
+        String chiave = normalizzaDescrizione(descrizione);
+        if (chiave == null) {
+            return null;
+        }
+        Hashtable<String, StrEnte> h = getLstHDescr();
+        if (h != null) {
+            return h.get(chiave);
+        } else {
+            return null;
+        }
+    }
+
     private static Hashtable<String, StrEnte> getLstHEnti() throws IOException {
         return getIstance().lstHEnti;
+    }
+
+    private static Hashtable<String, StrEnte> getLstHDescr() throws IOException {
+        return getIstance().lstHDescr;
+    }
+
+    /**
+     * Returns the key used for description lookups, or null for a null or blank description.
+     */
+    private static String normalizzaDescrizione(String descrizione) {
+        if (descrizione == null) {
+            return null;
+        }
+        String s = descrizione.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        return s.toUpperCase(java.util.Locale.ROOT);
     }
 
     public static Vector<Item> getVEnti() throws IOException {
